Clipping an image to its non-transparent pixels gives a wrong result when the rectangle passed in does not start at 0,0, for example because it still holds the region from an earlier clip. Occupied columns or rows before that location are silently cut off. Only the rectangle's width and height should count there, as they already do when clipping against a background. The edge scanning behind the two kinds of clipping also exists twice and should be one piece of logic, so they cannot drift apart again. Results for rectangles at 0,0 must stay the same, as must direct calls to boundArea and findOccupiedArea.

There are two ways to clip an image here. One compares the pixels with a background through boundArea, the other looks at the alpha byte through findOccupiedArea. Both do the same job: walk inwards from the top, bottom, left and right until a pixel turns up that has to stay. Each spells out all four walks by hand, and the only real difference between the two copies is the test applied to a single pixel.

The copies agree, but the methods that call them do not. The background form of clipImage sets the rectangle's location to 0,0 before anything else. The alpha form goes straight to recording the dimensions, so whatever x and y the caller's rectangle carries become the starting edges of the scan. Its documentation only speaks of passing in the width and height, so a caller has no hint that the location matters.

That is easy to trip over, because the rectangle is also the output. After one clip it holds the region that was found, location included. Anyone who reuses it and sets only a new width and height starts the next scan somewhere inside the image. Nothing fails loudly, and the result simply lacks part of the picture.

Take an image four pixels wide and one high, with opaque pixels in columns 0 and 3, and a rectangle at x 2, y 0 with width 4 and height 1. Today the top and bottom walks stop at once because row 0 is occupied. The left walk starts at column 2, finds it empty and stops at 3, and the right edge stays at 4. The region comes out as x 3 and width 1, so the pixel in column 0 is gone. With the location reset first, the left walk starts at 0 and stops there, and the region is x 0, width 4, height 1.

A location beyond the image is worse. With a 4 by 3 image and a rectangle at x 0, y 5, neither row walk runs, the column walk has no rows to look at and runs x up to 4, and the final subtraction gives a width of 0 and a height of 3 minus 5, which is -2. After the reset the same call scans the whole image. If the only occupied pixel is at column 1, row 2, the region is x 1, y 2, width 1, height 1.

The reset belongs in clipImage and not in findOccupiedArea. The support methods are public and take a default clip region, and today they really do start from the location they are handed. Other code may call them that way on purpose, so forcing 0,0 inside them would change their results. Putting it in clipImage gives both forms the same contract, and I want the documentation of each to say that the location is ignored.

The reset alone would cure the symptom, but it would leave eight walks to keep in step, and this mismatch shows how the two sides come apart. So I also want one trimming routine that both support methods use. It takes the dimensions, the rectangle and a small PixelTest that answers whether the pixel at an index must be kept. boundArea supplies a test that compares the two arrays, and findOccupiedArea supplies one that checks the alpha byte.

I considered passing the background array to the shared routine and letting null mean "look at alpha instead". It would save the interface, but a null background handed to boundArea by mistake fails with a NullPointerException today as soon as a pixel is compared. Under that scheme it would quietly turn into an alpha scan. Building a mask array for each image would also unify the tests, at the price of another array as large as the image and a full pass over it. The interface avoids both.

The shared routine has to keep the present order and bounds exactly. Rows are trimmed first across the full dim.width, then columns are tested only within the rows that remain. The left walk is limited by dim.width, while the right walk starts from the rectangle's width. Those two limits coincide for a full-size rectangle but need not for a direct caller, so I keep them distinct and do not tidy them into one.

The present loops also use cRect.height and cRect.width as exclusive bottom and right edges until the last two statements turn them into sizes. That is confusing to read, so I prefer local variables named left, top, right and bottom, with the rectangle written once at the end. One small consequence is that if an array is too short and the scan throws, the rectangle keeps its original values instead of being left half trimmed. For any scan that finishes, the values are identical.

As a check on the ordinary case, take a 3 by 3 image that differs from its background only in the centre, with a rectangle at 0,0 of size 3 by 3. The present loops move the top to 1, the bottom to 2, the left to 1 and the right to 2, which gives x 1, y 1, width 1, height 1. The shared routine goes through the same four steps to the same answer. If nothing differs, the top runs to 3, the bottom cannot move, the left runs to 3 because no rows remain, and both versions end at 3,3 with width and height 0.

The anonymous tests need the pixel arrays declared final in the two support methods. This affects only the method bodies, so existing callers compile and link as before. There is now an interface call per pixel where there was an inline comparison. The scans stop at the first kept pixel of each row or column and the test is tiny, so I expect the cost to be minor, but I have not measured it.

The palette builder loads an image, takes its pixel array, clips it with a rectangle called trimmedArea and encodes the outcome as PNG. That rectangle is probably built fresh from the image's width and height, in which case nothing changes for it. If it ever carries a location, the saved picture now keeps the parts that used to be lost. It is worth checking how it is filled, but neither case calls for work on that side.

Tests should pin down the alpha form with a rectangle whose location is not 0,0, including one beyond the image, and compare the region with the one found from a fresh rectangle. They should also run boundArea and findOccupiedArea directly over content at each edge, content only in the centre and an image with nothing to keep. A last case should give a support method a nonzero starting location and check that it is still honoured, since that is the difference between those methods and clipImage.

@@ -31,6 +31,18 @@
    */
   public static final int MAX_PNG_COMPRESSION = 9;
 
+  /**
+   * Tells which pixels have to stay when the edges of an area are trimmed.
+   */
+  private interface PixelTest
+  {
+    /**
+     * @param index the position of the pixel in the pixel array.
+     * @return true if the pixel has to stay inside the area, false if it may be trimmed.
+     */
+    boolean isKept(int index);
+  }
+
   private ImageUtilities()
   {
     /* No instances of this class are allowed */
@@ -41,7 +53,8 @@
    * Pixels that equal the background become fully transparent, all others fully opaque.
    * @param imgPixels the pixels of the image to be clipped.
    * @param colorMap the pixels of the background to compare against.
-   * @param cRect pass in a rectangle holding the width and height of the pixel arrays, returns the clip region rectangle.
+   * @param cRect pass in a rectangle holding the width and height of the pixel arrays, its location is ignored;
+   * returns the clip region rectangle.
    * @param foundOpaque if the array has at least one element, sets the first to true if every pixel of the resulting image is opaque
    * @return the image with the unchanged region removed.
    */
@@ -50,8 +63,8 @@
     int pix;
     int alpha;
     boolean hasOpaque = true;
-    // The scan treats cRect.x and cRect.y as the starting edges and indexes with dim.width as the
-    // row stride, so both must begin at 0.
+    // The scan treats cRect.x and cRect.y as the starting edges, so both must begin at 0. Otherwise
+    // the columns and rows before them are cut off even where they differ from the background.
     cRect.setLocation(0,0);
     
     // dim keeps the full array size because boundArea overwrites cRect; the source index below
@@ -92,11 +105,16 @@
   /**
    * Crops an image to the smallest rectangle that contains all pixels with a non-zero alpha value.
    * @param imgPixels the image to be clipped.
-   * @param cRect pass in a rectangle holding the width and height of the pixel array, returns the clip region rectangle.
+   * @param cRect pass in a rectangle holding the width and height of the pixel array, its location is ignored;
+   * returns the clip region rectangle.
    * @return the image with the transparent border removed.
    */
   public static Image clipImage(int[] imgPixels, Rectangle cRect)
   {
+    // The scan treats cRect.x and cRect.y as the starting edges, so both must begin at 0. Otherwise
+    // the columns and rows before them are cut off even where they are occupied.
+    cRect.setLocation(0,0);
+
      // dim keeps the original row stride before findOccupiedArea overwrites cRect.
      Dimension dim = new Dimension(cRect.width,cRect.height);
     
@@ -121,124 +139,45 @@
 
   /**
    * This is a support method for the background comparing form of <code>clipImage</code>.
+   * It trims the edges of the region as long as the image equals the background there. Unlike
+   * <code>clipImage</code> it starts at the location of <code>cRect</code>, and it takes the width
+   * and height passed in as the right and bottom edges.
    * @param colorMap the pixels of the background.
    * @param imgPixels the image to be clipped.
    * @param dim the <code>Dimension</code> of the pixel arrays.
    * @param cRect pass in a default clip region rectangle, returns the clip region rectangle.
    * 
    */
-  public static void boundArea(int[] colorMap, int[] imgPixels, Dimension dim, Rectangle cRect)
-  {
-
-    // The top and bottom rows are trimmed first, so the left and right scans only test the
-    // remaining band. Until the last two statements, height and width hold the exclusive bottom
-    // and right edges, not sizes.
-    int index = 0;
-
-    //process for topRegion
-    topRegion:
-      while (cRect.y < cRect.height) {
-        for (int x1 = 0; x1 < dim.width; x1++) {
-          index = cRect.y*dim.width+x1;
-          if (colorMap[index] != imgPixels[index]) break topRegion;
-        }
-        cRect.y++;
-      }
-
-    //process bottomRegion
-    bottomRegion:
-      while (cRect.height > cRect.y) {
-        for (int x2 = 0; x2 < dim.width; x2++) {
-          index = (cRect.height-1)*dim.width+x2;
-          if (colorMap[index] != imgPixels[index]) break bottomRegion;
-        }
-        cRect.height--;
-      }
-
-    //process leftRegion
-    leftRegion:
-      while (cRect.x < dim.width) {
-        for (int y3 = cRect.y; y3 < cRect.height; y3++) {
-          index = y3*dim.width+cRect.x;
-          if (colorMap[index] != imgPixels[index]) break leftRegion;
-        }
-        cRect.x++;
-      }
-    //process rightRegion
-    rightRegion:
-      while (cRect.width > cRect.x) {
-        for (int y4 = cRect.y; y4 < cRect.height; y4++) {
-          index = y4*dim.width+(cRect.width-1);
-          if (colorMap[index] != imgPixels[index]) break rightRegion;
-        }
-        cRect.width--;
-      }
-    // This turns the edges into sizes: if rows 5 to 20 are kept, y is 5 and height 21 becomes 16.
-    cRect.height -= cRect.y;
-    cRect.width -= cRect.x;
+  public static void boundArea(final int[] colorMap, final int[] imgPixels, Dimension dim, Rectangle cRect)
+  {
+
+    // Any difference counts, including one in the alpha byte alone.
+    trimArea(new PixelTest() {
+      public boolean isKept(int index) {
+        return colorMap[index] != imgPixels[index];
+      }
+    }, dim, cRect);
 
   }
 
   /**
    * This is a support method for the alpha based <code>clipImage</code>.
+   * It trims the edges of the region as long as the image is fully transparent there. Unlike
+   * <code>clipImage</code> it starts at the location of <code>cRect</code>, and it takes the width
+   * and height passed in as the right and bottom edges.
    * @param imgPixels the image to be clipped.
    * @param dim the <code>Dimension</code> of the pixel array.
    * @param cRect pass in a default clip region rectangle, returns the clip region rectangle.
    * 
    */
-  public static void findOccupiedArea(int[] imgPixels, Dimension dim, Rectangle cRect)
-  {
-    // This follows the same pattern and order as boundArea but tests the alpha byte instead of
-    // comparing with a background.
-    int index = 0;
-
-    //process for topRegion
-    topRegion:
-      while (cRect.y < cRect.height) {
-        for (int x1 = 0; x1 < dim.width; x1++) {
-          index = cRect.y*dim.width+x1;
-          // Only alpha decides, so a fully transparent pixel is empty whatever its colour bits.
-          int alpha = imgPixels[index] & 0xff000000;
-          if (alpha != 0) break topRegion;
-        }
-        cRect.y++;
-      }
-
-    //process bottomRegion
-    bottomRegion:
-      while (cRect.height > cRect.y) {
-        for (int x2 = 0; x2 < dim.width; x2++) {
-          index = (cRect.height-1)*dim.width+x2;
-          int alpha = imgPixels[index] & 0xff000000;
-          if (alpha != 0) break bottomRegion;
-        }
-        cRect.height--;
-      }
-
-    //process leftRegion
-    leftRegion:
-      while (cRect.x < dim.width) {
-        for (int y3 = cRect.y; y3 < cRect.height; y3++) {
-          index = y3*dim.width+cRect.x;
-          int alpha = imgPixels[index] & 0xff000000;
-          if (alpha != 0) break leftRegion;
-        }
-        cRect.x++;
-      }
-
-    //process rightRegion
-    rightRegion:
-      while (cRect.width > cRect.x) {
-        for (int y4 = cRect.y; y4 < cRect.height; y4++) {
-          index = y4*dim.width+(cRect.width-1);
-          int alpha = imgPixels[index] & 0xff000000;
-          if (alpha != 0) break rightRegion;
-        }
-        cRect.width--;
-      }
-    // This turns the edges into sizes, as in boundArea.
-    cRect.height -= cRect.y;
-    cRect.width -= cRect.x;
+  public static void findOccupiedArea(final int[] imgPixels, Dimension dim, Rectangle cRect)
+  {
+    // Only alpha decides, so a fully transparent pixel is empty whatever its colour bits.
+    trimArea(new PixelTest() {
+      public boolean isKept(int index) {
+        return (imgPixels[index] & 0xff000000) != 0;
+      }
+    }, dim, cRect);
 
   }
 
@@ -372,6 +311,74 @@
        }
       return imageArray;
   }
+
+  /**
+   * Trims the edges of an area until each of them touches a pixel that has to be kept.
+   * A full size area without any such pixel ends with width and height 0.
+   * @param test decides which pixels have to be kept.
+   * @param dim the <code>Dimension</code> of the pixel array.
+   * @param cRect pass in the starting column and row as the location, and the exclusive right and
+   * bottom edges as the width and height; returns the location and size of the trimmed area.
+   */
+  private static void trimArea(PixelTest test, Dimension dim, Rectangle cRect)
+  {
+    // right and bottom are exclusive edges, not sizes.
+    int left = cRect.x;
+    int top = cRect.y;
+    int right = cRect.width;
+    int bottom = cRect.height;
+
+    // The top and bottom rows are trimmed first, so the column scans only test the remaining band.
+    while (top < bottom && !rowHasKept(test, dim, top)) {
+      top++;
+    }
+    while (bottom > top && !rowHasKept(test, dim, bottom-1)) {
+      bottom--;
+    }
+    while (left < dim.width && !columnHasKept(test, dim, left, top, bottom)) {
+      left++;
+    }
+    while (right > left && !columnHasKept(test, dim, right-1, top, bottom)) {
+      right--;
+    }
+
+    // This turns the edges into sizes: if rows 5 to 20 are kept, top is 5, bottom is 21 and the
+    // height becomes 16.
+    cRect.setBounds(left, top, right-left, bottom-top);
+  }
+
+  /**
+   * Looks for a pixel that has to be kept in a full row of the pixel array.
+   * @param test decides which pixels have to be kept.
+   * @param dim the <code>Dimension</code> of the pixel array.
+   * @param row the row to search.
+   * @return true if the row holds at least one such pixel.
+   */
+  private static boolean rowHasKept(PixelTest test, Dimension dim, int row)
+  {
+    for (int x = 0; x < dim.width; x++) {
+      if (test.isKept(row*dim.width+x)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a pixel that has to be kept in a part of a column of the pixel array.
+   * @param test decides which pixels have to be kept.
+   * @param dim the <code>Dimension</code> of the pixel array.
+   * @param column the column to search.
+   * @param top the first row to search.
+   * @param bottom the row after the last one to search.
+   * @return true if that part of the column holds at least one such pixel.
+   */
+  private static boolean columnHasKept(PixelTest test, Dimension dim, int column, int top, int bottom)
+  {
+    for (int y = top; y < bottom; y++) {
+      if (test.isKept(y*dim.width+column)) return true;
+    }
+    return false;
+  }
+
     // Lazily resolved class reference used for logging
     static Class imageUtilitiesClass;
     /**
